The two Browse buttons on the restore wizard's file page always open the file chooser in the platform's default folder. That happens even when the database or archive field already holds a full path, or when the user has just browsed to a file in another folder. Restoring usually means digging through the same backup folder repeatedly. The chooser should open in the folder of the path already in the field, with that file preselected if it exists. Otherwise it should open where the user last picked a file on this page, or in the folder of the other field's path.

Right now both branches of actionPerformed build a fresh JFileChooser every time a Browse button is pressed. The database branch installs the database file filters, sets the title and FILES_ONLY, and calls showOpenDialog. The archive branch does the same without filters. Nothing tells the chooser where to start, so it always opens in its own default folder, which is usually the user's home or documents folder. The text the user typed into _dbnField or _arcField is ignored when browsing. So is the folder the user reached on the previous Browse.

In practice this is awkward for a restore. The database file and the archive are usually in folders the user knows well, often the same backup area. Someone who has typed part of a path and then presses Browse to confirm the exact file name has to navigate all the way back. Someone who picked the database file and then presses the archive Browse starts from scratch again. The page has no memory, because each chooser is a local variable that is thrown away.

I want one rule for where a chooser starts, and both branches should use it. First comes the path in the field that the button belongs to. If it is an absolute path naming an existing folder, the chooser opens there. If it names a file whose parent folder exists, the chooser opens in that parent. If that file itself exists, it is also preselected, so pressing Open keeps the current value. Second comes the folder of the last file picked with either Browse button on this page. Third comes the folder of the path in the other field. If none of these applies, the chooser keeps its default, so the behaviour is no worse than today.

For this I need a small amount of state: a private File field _lastBrowseDir. I set it in both approve paths to the parent of the absolute selected file. I only set it on approve. A cancelled dialog leaves it alone, the same way filePath stays empty on cancel and the field keeps its text. I also need two private helpers. getBrowseDirectory turns a field's text into a usable folder or null. setBrowseStart applies the three-step rule to a chooser. Both branches call setBrowseStart with their own field first and the other field second.

I am ignoring relative paths on purpose. new File on a relative name resolves against this program's working folder. The database server may resolve the same name against its own working folder, even when the connection is local. Opening the chooser somewhere that only looks right would mislead the user. So getBrowseDirectory returns null unless the trimmed text is absolute. I trim only for this lookup. getDBFileName and getArchiveName still return the raw field text, so the SQL built from them stays the same.

Order matters in the database branch. JFileChooser.setFileFilter can drop the current selection when the new filter rejects it. If I preselected the file before the filter loop, a database file with an unusual extension could lose its preselection as soon as the first filter becomes the default. So I call setBrowseStart after the filter block, next to setDialogTitle and setFileSelectionMode, just before showOpenDialog. setSelectedFile does not itself check the filter, so calling it last keeps the name in the chooser's text box.

I considered keeping a single chooser per button as a field instead of tracking a folder. JFileChooser remembers its own current directory, so that would give memory for free. But each button would remember only itself, and the database chooser's filters are rebuilt from FileType on every press. Keeping a plain File and building choosers as today changes less and lets the two buttons share the last folder. It also keeps the cancel behaviour easy to reason about.

I also considered looking at the other field before the last browsed folder. The last browsed folder is where the user actually navigated and approved a file. A typed path in the other field might be half-finished or a guess. So the remembered folder comes first and the other field is the fallback. The own field always comes first, because it is the clearest signal of what the user wants to look at.

onSetActive hides both buttons unless the connection is local, so all this file system probing happens only when the local file system is the right one to look at. isDirectory and isFile on a missing path simply return false, so a path to a folder that does not exist falls through to the next step instead of failing. I check _lastBrowseDir with isDirectory again before using it, in case the folder was removed while the wizard was open.

Example one: _dbnField holds /data/sales.db, the file exists, and the user presses the database Browse. Today the chooser opens in the default folder with no selection. With the new rule it opens in /data with sales.db selected and the first database filter active. Pressing Open writes /data/sales.db back into the field, so nothing changes.

Example two: _dbnField is empty, _arcField holds /bk/arch/full.arc that has not been created yet, and nothing has been browsed on this page. Pressing the database Browse today opens the default folder. Now the own field gives nothing and there is no remembered folder. The other field's parent /bk/arch exists, so the chooser opens there. If the user then picks /bk/arch/sales.db, _lastBrowseDir becomes /bk/arch. A later archive Browse starts in /bk/arch too, this time because the archive field's own parent folder exists. Nothing is preselected, since full.arc does not exist.

What does not change: the dialog title, FILES_ONLY, the filter setup, the way an approved path is written into the field with the caret at the end and everything selected, focus handling, the document listeners, and the button mask. Callers that read getDBFileName, getArchiveName and getFromArchiveClause get exactly the text they get today. The new state is private and only affects where a dialog opens. I need java.io.File, which the file does not import yet, so that import is part of the change.

A test should cover several cases. With an existing absolute file in the field, the chooser's current directory must be its parent and its selected file must be that file. With an absolute path to a missing file in an existing folder, only the current directory is set. A relative path must leave the chooser at its default. After an approved selection, the other button must open in that file's folder. After a cancel, the remembered folder must not change. The database case should also check that the preselection survives the filter setup.

I keep the helpers next to actionPerformed, before the document handlers. They are only about browsing, and the handlers are about validating the fields.

@@ -5,6 +5,7 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Enumeration;
 
 import javax.swing.JButton;
@@ -27,6 +28,9 @@
 	private JTextField _arcField;
 	private JButton _browseDbnBtn;
 	private JButton _browseArcBtn;
+	// folder of the last file picked with either Browse button on this page; null until a
+	// file has been picked
+	private File _lastBrowseDir;
 
 /**
  * Constructor
@@ -132,9 +136,14 @@
 				}
 				chooser.setDialogTitle(dlgTitle);
 				chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+				// done after the filters are installed, since changing the filter can drop a
+				// preselected file the filter does not accept
+				setBrowseStart(chooser, _dbnField, _arcField);
 				if (chooser.showOpenDialog(parentFrame) == JFileChooser.APPROVE_OPTION)
 				{
-					filePath = chooser.getSelectedFile().getAbsolutePath();
+					File picked = chooser.getSelectedFile();
+					filePath = picked.getAbsolutePath();
+					_lastBrowseDir = picked.getAbsoluteFile().getParentFile();
 				}
 				if (filePath.length() > 0)
 				{
@@ -157,9 +166,12 @@
 				JFileChooser chooser = new JFileChooser();
 				chooser.setDialogTitle(dlgTitle);
 				chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+				setBrowseStart(chooser, _arcField, _dbnField);
 				if (chooser.showOpenDialog(parentFrame) == JFileChooser.APPROVE_OPTION)
 				{
-					filePath = chooser.getSelectedFile().getAbsolutePath();
+					File picked = chooser.getSelectedFile();
+					filePath = picked.getAbsolutePath();
+					_lastBrowseDir = picked.getAbsoluteFile().getParentFile();
 				}
 				if (filePath.length() > 0)
 				{
@@ -170,6 +182,69 @@
 				}
 			}
 		return;
+	}
+
+/**
+ * Returns the folder a Browse dialog should open in for the path typed in pField: the path
+ * itself when it names a folder, otherwise its parent folder. Returns null when the field is
+ * empty, holds a relative path, or names no existing folder.
+**/
+	private File getBrowseDirectory(JTextField pField)
+	{
+		String text = pField.getText().trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		File typed = new File(text);
+		// a relative path would be resolved against this program's working folder, which need
+		// not be the folder the database server resolves it against
+		if (!typed.isAbsolute())
+		{
+			return null;
+		}
+		if (typed.isDirectory())
+		{
+			return typed;
+		}
+		File parent = typed.getParentFile();
+		if (parent != null && parent.isDirectory())
+		{
+			return parent;
+		}
+		return null;
+	}
+
+/**
+ * Points the chooser at a useful starting folder. The path in pField wins, and an existing
+ * file there is preselected. Next comes the folder of the last file picked on this page,
+ * then the folder of the path in pOtherField. Otherwise the chooser keeps its default folder.
+**/
+	private void setBrowseStart(JFileChooser chooser, JTextField pField,
+		JTextField pOtherField)
+	{
+		File startDir = getBrowseDirectory(pField);
+		if (startDir != null)
+		{
+			chooser.setCurrentDirectory(startDir);
+			// an existing file in the field is preselected so that Open keeps it
+			File typed = new File(pField.getText().trim());
+			if (typed.isFile())
+			{
+				chooser.setSelectedFile(typed);
+			}
+			return;
+		}
+		if (_lastBrowseDir != null && _lastBrowseDir.isDirectory())
+		{
+			chooser.setCurrentDirectory(_lastBrowseDir);
+			return;
+		}
+		startDir = getBrowseDirectory(pOtherField);
+		if (startDir != null)
+		{
+			chooser.setCurrentDirectory(startDir);
+		}
 	}
 
 /**
